Each workflow test on the LW01 card page creates its own LW-T8 bill and removes it with a del request only as its last step. If any assertion fails first, or the server refuses a request, that bill and its pub_workflownote rows stay in the shared test database and pile up run after run. Every bill a test creates should be cleared once the test ends, whether it passed or failed, without weakening any check. The tests' own del and delete requests must still run and be checked as they are today.

Every test here that needs a bill gets it from Page.create(). That method posts a save request with one new head record whose vbillcode is LW-T8 and pulls the generated pk_bill out of the answer with value(). The test then commits, approves and so on, and at the very end calls demo.act("del", pk) to remove the bill. That final del is the only cleanup. In approveThenUnapproveOnlyTheApproverWithAWorkItemApproves the bill goes through commit, approve and unapprove. Each step is followed by assertEquals against status(pk) or items(pk), and the del comes after all of them.

So one failing check strands the bill. Take that test stopping at assertEquals("[U0002N]", items(pk)) right after the commit with ASSIGN_INFO. Today the run leaves a head row and the work items that made items() read something other than [U0002N]. Nothing ever removes them. The same holds for the loop in the approveAdvice test, where each case creates a fresh bill, and for the two bills of the save/edit test.

commitStartsTheFlow... is the only test that already removes its bill in a finally block. It does that only for the part after the flow definition is deleted, and it reinserts FD0001 and sends del there. A failure earlier in that test, for example in the getWorkFlowInfo role check, again leaves the bill behind.

The leftovers probably do not break the other tests directly, because every query in the file filters by a specific pk_bill or billid. They still pollute a database that the demo pages also use. They also make the table grow with identical LW-T8 rows whose state depends on where a test happened to stop. Someone debugging one failure then finds stray approved or committed bills from earlier failures.

One option is to wrap each test body in try/finally, as commitStarts already does for its flow definition. That means reindenting five test bodies and repeating the same finally in each, and the next test someone writes can easily forget it. The cleanup really belongs to the fact that create() was called, not to any particular test. So I want create() itself to record the key and a JUnit @After method to do the removal. JUnit calls @After methods after every test, passed or failed.

Page is a static nested class, so it cannot reach an instance field of the test class. The recorded keys therefore go into a static list, CREATED, on the outer class. JUnit runs the methods of one class one after another by default, and @After clears the list at the end of each test. The list only ever holds the bills of the test that just ran. create() now stores the result of value(...) in a local, adds it to CREATED and returns it. Callers get exactly the same key as before, and the save request and its xml stay character for character the same.

For the removal itself I use sql() rather than a del request. A del through the page goes through the controller. For a bill left approved, status 1 with a Y work item, the controller probably refuses it or behaves differently, and that is precisely the kind of bill a failure strands. A direct delete does not depend on bill state. The file already issues plain deletes through sql(), for pub_flowdef and pub_message. Passing the key as a parameter follows the way the select helpers already call sql() with a "?" and a value. The work items in pub_workflownote go first and the head row in lfw_demo_bill_h second, so no work item is left pointing at a missing bill. create() only ever saves a head record, so there are no body rows to chase.

Most tests still succeed and remove their bills themselves with del or delete. The @After deletes then simply match no rows, which is harmless. This matters because saveWritesAFreeBill... asserts "[0, 0]" for the counts after its own delete and del. That assertion runs inside the test, before @After, so it still checks what the server's delete and del actually did. The cleanup cannot make it pass on its own. No assertion in the file is dropped or loosened, and no del call is removed, because the del requests are part of what the tests exercise.

Some edge cases. If create() fails inside value(), because the save answer has no pk_bill field, the assertion fires before add() runs. Nothing is recorded then, and there is also no key to delete by. If one of the deletes throws, CREATED is not cleared, so the keys stay in the list. The next test's @After tries them again together with its own keys, which is better than forgetting them. The dealMsg test creates no bill, so its @After loop does nothing. That test keeps its own finally for the pub_message row, since that row is not a bill.

The commitStarts test keeps its finally as it is. The flow definition row FD0001 is shared configuration that the other tests need, and it must be reinserted even if the del inside that finally throws. The new @After runs after that finally, so if del fails there the bill is still cleared.

The new pieces need two imports, java.util.ArrayList for the list and org.junit.After for the annotation. Both sit next to imports the file already has. The class comment at the top says the bill is removed with del. I extend that sentence to say that every created bill is also deleted through sql() after each test, so the description matches what the class now does. The PF constant, which another test class reads, stays exactly as it is.

As an example, take the approveAdvice loop failing on its second case, "backward" expecting "8 R". Today the first bill is already deleted by its del and the second stays, with a status and result other than 8 R. With the change CREATED holds both keys. After the test the first key matches no rows, and the second removes one pub_workflownote row and one lfw_demo_bill_h row. A passing run looks the same as now, except that @After runs deletes that match nothing. The thing to confirm is that after a deliberately failed test, a select count(*) on lfw_demo_bill_h for the recorded key gives 0.

@@ -4,7 +4,8 @@
  * id. req() prefixes every post with that id and a type, head() fetches a bill's head record
  * through the approve_billid query, and act() sends that record as the xml of an action. Each test
  * creates its own bill, checks vbillstatus and pub_workflownote rows through sql(), and removes
- * the bill with del.
+ * the bill with del. Every bill create() saves is also recorded, and after each test its work
+ * items and head row are deleted through sql(), so a check that fails before del leaves no bill.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -14,17 +15,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nc.lfw.LfwTestServer.Client;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The workflow requests of the card page of bill type LW01 whose controller is an IPFControllerBase (flow FD0001, role R0001: demo and test). */
 public class DefaultBillTemplateProcessorSupportPfTest {
 	public static final String PF = "/core/billcard.jsp?pageId=LW01&ctrl=nc.lfw.start.PfCardController";
+
+	/** The keys of the bills create() saved during the current test, removed again after it. */
+	static final List<String> CREATED = new ArrayList<String>();
 
 	/** The page opened by a user (password = user code). */
 	static class Page extends Client {
@@ -74,9 +80,11 @@
 		/** A new bill LW-T8 saved by the page; its key. */
 		String create() throws Exception {
 			// State 2 marks the record as new; the saved answer carries the generated pk_bill,
-			// which value() extracts.
-			return value(req("save", "xml", "<dataset id=\"lfwdemo_DemoBillHead\" pageindex=\"0\" pagesize=\"-1\"><records>"
+			// which value() extracts. The key is recorded for removeCreated().
+			String pk = value(req("save", "xml", "<dataset id=\"lfwdemo_DemoBillHead\" pageindex=\"0\" pagesize=\"-1\"><records>"
 					+ "<record id=\"n\" state=\"2\"><field id=\"vbillcode\">LW-T8</field></record></records></dataset>"), "pk_bill");
+			CREATED.add(pk);
+			return pk;
 		}
 	}
 
@@ -98,6 +106,19 @@
 		// empty text. An unhandled item therefore reads like "U0002N" and an approved one like
 		// "U0002YY".
 		return sql("select checkman || ischeck || isnull(approveresult, '') from pub_workflownote where billid = ? order by checkman", pk).toString();
+	}
+
+	/**
+	 * Deletes the work items and the head row of every bill create() saved during the test,
+	 * whether or not the test reached its own del. Rows already removed are simply not found.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		for (String pk : CREATED) {
+			sql("delete from pub_workflownote where billid = ?", pk);
+			sql("delete from lfw_demo_bill_h where pk_bill = ?", pk);
+		}
+		CREATED.clear();
 	}
 
 	@Test
